Editing a task through the v2 API does not enforce the rule that task names are unique within a project version. Creating a task rejects any second task with the same name in the same version. Editing rejects a clash only when neither the caller nor the other task has a tenant id, so a tenant user can rename a task onto an existing name and leave two identically named tasks in one version. Editing should follow the same name and input rules as creation, while a task may still keep its own name.

Both the create and the edit endpoints check a submitted task in two steps. First they apply per-type input rules. A FILE code base needs a non-empty upload with a file name. GITLAB, GITHUB, GITEE and GERRIT need url, credentialsId and branch. SVN needs url and credentialsId. Then they look up an existing task with `taskService.findByName(taskInfo.getName(), taskInfo.getVersionId())`. In `insertTask` any hit is rejected with 400 and "该任务已存在", and the comment there states the rule plainly: names are unique within one project version.

`editTask` carries its own copy of both steps, and the name step has drifted. It rejects only when the found task is a different task, and `SecurityUtils.getCurrentUserTenantId()` is null, and `task.getTenantId()` is null. The comment above the condition spells out the result: a clash with task 7 while editing task 9 is refused for a user without a tenant but accepted for a tenant user. So a tenant user can create a task called "nightly" in version 3. They cannot create a second "nightly" there, but they can create "weekly" and then rename it to "nightly" through the edit endpoint, and `taskService.edit` stores the duplicate. The same gap applies to a caller without a tenant when the clashing task has a tenant id. The tenant terms add nothing the version scope does not already give. Creation ignores tenants completely and is still the stricter path.

The root cause is the duplication. The per-type block is copied word for word in both methods, and the name check is written twice with different conditions. Fixing only the edit condition would leave two copies of every rule that can drift apart again. So I want one definition of each rule that both endpoints call.

I will make two private helpers next to the existing `parseToOperationInfo`. The first takes the upload and the `TaskInfo` and applies the per-type rules exactly as they stand now. It keeps the same branch order, the same `Strings.isBlank` tests and the same messages, and it keeps the note that SVN is not required to name a branch. It needs no instance state, so it can be static like `parseToOperationInfo`. The second runs the `findByName` lookup and rejects a hit unless its id equals the id passed in. Creation passes null for that id. Edit passes the path `taskId`, so an edit that keeps the task's own name is not treated as a clash with itself.

Passing null for creation keeps creation's behaviour exactly. `task.getId().equals(null)` is false for any stored task, so every hit is still rejected, as the plain `task != null` test did before. The thrown exception, status and message are unchanged. For edit, the new condition is just "another task with this name exists in this version". That is the rule creation already enforces.

I considered scoping the check by tenant instead, for example rejecting only when the caller's tenant id equals the other task's tenant id. The code gives no support for that. Creation never looks at tenants. The lookup is already limited to one project version. The tenant id on the entity and the one from `SecurityUtils` may not even share a type, since the latter is tested with `Strings.isNotBlank` and is probably a String. Matching creation is the behaviour the file itself documents, so that is the rule I apply.

Two examples, with task 7 already named "nightly" in version 3. A tenant user edits task 9 in version 3 with name "nightly". Today the tenant id is non-null, the condition is false, and the edit goes through with a duplicate name. Afterwards the lookup finds task 7, 7 is not 9, and the request fails with 400 "该任务已存在" before `taskService.edit` runs. The same user edits task 7 and keeps the name "nightly". Today that passes because the ids are equal. Afterwards the lookup returns task 7, the ids match, and it still passes.

Ordering stays as it was. In `editTask` the versionId null check still runs first, then the per-type rules, then the name rule. In `insertTask` the per-type rules still come before the name lookup. So a request that breaks several rules gets the same first error message as before. The local `Task task` variables in both endpoints are not used after their checks, so moving the lookup into the helper leaves nothing dangling. `SecurityUtils` stays in use by the scan endpoints, so its import stays.

The comments need to follow the code. The long explanation of the per-type rules moves onto the shared helper. The comment listing the three-way tenant condition describes logic that no longer exists, so it goes, and the name helper's comment takes over the uniqueness rule. The comment above the versionId check in `editTask` says the duplicate-name lookup below is scoped to versionId. That stays true because the helper call follows it. The quick-create endpoint uses `Task.CodeBaseType` and credential names rather than ids, and it leaves naming to the services, so it is not part of this.

Tests should pin down several cases. A tenant user's edit that renames onto another task's name in the same version is rejected with 400 and "该任务已存在", and the service's edit is not called. A caller without a tenant is rejected in the same way when the other task carries a tenant id. An edit that keeps the task's own name succeeds. A rename to a name used only in a different version succeeds. Creation still rejects any existing same-named task in the version. For creation and edit alike, each code-base type still yields its current message: a FILE request with an empty upload gives "压缩文件不能为空", and a GITHUB request with a blank branch gives "分支名称不能为空".

Callers sending valid, non-clashing requests see no difference at all. The only visible change is that an edit which would duplicate a name inside a version now fails with 400 for every caller, instead of only for callers without a tenant.

@@ -128,41 +128,10 @@
     public TaskVo insertTask(@RequestPart(name = "sourceFile", required = false) MultipartFile sourceFile,
                        @Validated TaskInfo taskInfo) {
 
-        // Required inputs depend on the code-base type: FILE needs a non-empty upload with a file
-        // name, the Git-style hosts need url, credentialsId and branch, and SVN needs url and
-        // credentialsId; any other type passes with no extra checks.
-        if (CodeBaseType.FILE == taskInfo.getCodeBaseType()) {
-            if (sourceFile == null || sourceFile.isEmpty() || Strings.isBlank(sourceFile.getOriginalFilename())) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "压缩文件不能为空");
-            }
-        } else if (CodeBaseType.GITLAB == taskInfo.getCodeBaseType()
-                || CodeBaseType.GITHUB == taskInfo.getCodeBaseType()
-                || CodeBaseType.GITEE == taskInfo.getCodeBaseType()
-                || CodeBaseType.GERRIT == taskInfo.getCodeBaseType()) {
-            if (Strings.isBlank(taskInfo.getUrl())) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "仓库地址不能为空");
-            }
-            if (Strings.isBlank(taskInfo.getCredentialsId())) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "认证配置ID不能为空");
-            }
-            if (Strings.isBlank(taskInfo.getBranch())) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "分支名称不能为空");
-            }
-        } else if (CodeBaseType.SVN == taskInfo.getCodeBaseType()) {
-            // Unlike the Git-style hosts, SVN is not required to name a branch.
-            if (Strings.isBlank(taskInfo.getUrl())) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "仓库地址不能为空");
-            }
-            if (Strings.isBlank(taskInfo.getCredentialsId())) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "认证配置ID不能为空");
-            }
-        }
-        // Names are unique within one project version, so a second task with the same name under
-        // the same versionId is rejected with 400.
-        Task task = this.taskService.findByName(taskInfo.getName(), taskInfo.getVersionId());
-        if (task != null) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "该任务已存在");
-        }
+        // The per-type input rules and the name rule are shared with editing; a new task has no
+        // id of its own, so any existing task with the same name in the version is a clash.
+        checkCodeBase(sourceFile, taskInfo);
+        checkNameUnique(taskInfo, null);
         TaskRequest taskRequest = new TaskRequest();
         // Same-named properties are copied first, so the explicit setters below win for the fields
         // they set.
@@ -208,42 +177,10 @@
             throw new HttpStatusException(HttpStatus.BAD_REQUEST, "版本ID不能为空");
         }
 
-        // Applies the same per-type input rules as task creation.
-        if (CodeBaseType.FILE == taskInfo.getCodeBaseType()) {
-            if (sourceFile == null || sourceFile.isEmpty() || Strings.isBlank(sourceFile.getOriginalFilename())) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "压缩文件不能为空");
-            }
-        } else if (CodeBaseType.GITLAB == taskInfo.getCodeBaseType()
-                || CodeBaseType.GITHUB == taskInfo.getCodeBaseType()
-                || CodeBaseType.GITEE == taskInfo.getCodeBaseType()
-                || CodeBaseType.GERRIT == taskInfo.getCodeBaseType()) {
-            if (Strings.isBlank(taskInfo.getUrl())) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "仓库地址不能为空");
-            }
-            if (Strings.isBlank(taskInfo.getCredentialsId())) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "认证配置ID不能为空");
-            }
-            if (Strings.isBlank(taskInfo.getBranch())) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "分支名称不能为空");
-            }
-        } else if (CodeBaseType.SVN == taskInfo.getCodeBaseType()) {
-            if (Strings.isBlank(taskInfo.getUrl())) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "仓库地址不能为空");
-            }
-            if (Strings.isBlank(taskInfo.getCredentialsId())) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "认证配置ID不能为空");
-            }
-        }
-        Task task = taskService.findByName(taskInfo.getName(), taskInfo.getVersionId());
-        // The name clash is rejected only when all three hold: another task already has the name,
-        // the caller has no tenant id, and that task has no tenant id. For example, a clash with
-        // task 7 while editing task 9 is rejected for a user without a tenant, but is not rejected
-        // for a tenant user.
-        if (task != null && (!task.getId().equals(taskId)
-                && SecurityUtils.getCurrentUserTenantId() == null
-                && task.getTenantId() == null)) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "该任务已存在");
-        }
+        // Applies the same per-type input and name rules as task creation; the task being edited
+        // may keep its own name, but taking another task's name in the version is rejected.
+        checkCodeBase(sourceFile, taskInfo);
+        checkNameUnique(taskInfo, taskId);
         TaskRequest taskRequest = new TaskRequest();
         BeanUtil.copyProperties(taskInfo,taskRequest);
         taskRequest.setProjectRoot(taskInfo.getBuildSetting());
@@ -538,6 +475,52 @@
 
 
     /**
+     * Checks the inputs a task's code-base type requires, for both creation and editing: FILE
+     * needs a non-empty upload with a file name, the Git-style hosts need url, credentialsId and
+     * branch, and SVN needs url and credentialsId; any other type passes with no extra checks.
+     */
+    private static void checkCodeBase(MultipartFile sourceFile, TaskInfo taskInfo) {
+        if (CodeBaseType.FILE == taskInfo.getCodeBaseType()) {
+            if (sourceFile == null || sourceFile.isEmpty() || Strings.isBlank(sourceFile.getOriginalFilename())) {
+                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "压缩文件不能为空");
+            }
+        } else if (CodeBaseType.GITLAB == taskInfo.getCodeBaseType()
+                || CodeBaseType.GITHUB == taskInfo.getCodeBaseType()
+                || CodeBaseType.GITEE == taskInfo.getCodeBaseType()
+                || CodeBaseType.GERRIT == taskInfo.getCodeBaseType()) {
+            if (Strings.isBlank(taskInfo.getUrl())) {
+                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "仓库地址不能为空");
+            }
+            if (Strings.isBlank(taskInfo.getCredentialsId())) {
+                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "认证配置ID不能为空");
+            }
+            if (Strings.isBlank(taskInfo.getBranch())) {
+                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "分支名称不能为空");
+            }
+        } else if (CodeBaseType.SVN == taskInfo.getCodeBaseType()) {
+            // Unlike the Git-style hosts, SVN is not required to name a branch.
+            if (Strings.isBlank(taskInfo.getUrl())) {
+                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "仓库地址不能为空");
+            }
+            if (Strings.isBlank(taskInfo.getCredentialsId())) {
+                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "认证配置ID不能为空");
+            }
+        }
+    }
+
+    /**
+     * Names are unique within one project version. A task with the same name under the same
+     * versionId is rejected with 400 unless it is ownTaskId itself, which lets an edit keep the
+     * task's current name; creation passes null, so every match is rejected.
+     */
+    private void checkNameUnique(TaskInfo taskInfo, Integer ownTaskId) {
+        Task task = this.taskService.findByName(taskInfo.getName(), taskInfo.getVersionId());
+        if (task != null && !task.getId().equals(ownTaskId)) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "该任务已存在");
+        }
+    }
+
+    /**
      * Builds one OperationInfo per stored operation, keeping list order; an empty list gives an
      * empty list.
      */
